The delivery-method picker always gives the options 90% of the height and the Proceed button 10%, whatever the screen. On a landscape phone that strip is too small for a normal button, while a tablet gets one long column of stretched rows.

Make the picker adapt to the space it gets. Proceed must always have the height it needs, sitting beside the options when the space is wide but short and below them otherwise. Roomy screens should show options in two columns. The title should scroll with the options, and null entries should leave no gap. Selection and Proceed behave as today.

The picker splits its height by fixed fractions. The column holding the title and the options has `weight(0.9f)`, and the column holding the proceed button has `weight(0.1f)`. Neither number depends on how tall the button is, so the button gets whatever a tenth of the height happens to be. That works on a tall phone and fails elsewhere.

Take a space of 800 by 360 dp, roughly a phone in landscape. The options side receives 324 dp, of which 20 dp is top padding, and the button area receives 36 dp. A usual touch target is 48 dp, so the button is probably squeezed or clipped. A large font setting makes this worse, because the text grows and the 36 dp do not.

Now take 800 by 1280 dp, a tablet in portrait. The button area is 128 dp, which is more than a button needs, and the options run in a single `LazyColumn` as wide as the screen. Each row holds a short title and perhaps a description, so most of that width is probably empty.

Changing the fractions would not solve this, since any fraction is wrong for some height. What I need is for the button to be measured at its own height first and for the options to take the rest. In a `Column`, that is a single `weight(1f)` on the options and no weight on the button. The options already scroll, so they are the part that can safely shrink.

That fixes the clipping, but in a short, wide space a button below the options still uses up scarce height while width goes unused. There I prefer a `Row`: options on the left with `weight(1f)`, and a 240 dp pane on the right with the button at its bottom. In the 800 by 360 case the options then get 560 dp of width and all 360 dp of height.

I base the choice on the space the picker is given, through `BoxWithConstraints`, and not on the device orientation. Orientation says nothing about split screen, and the host probably places a toolbar above this content. The thresholds are 600 dp for width and 480 dp for height, which match the usual Android window size classes. A width below 600 dp always gives one column with the button underneath, however short the space is.

The decision itself is a small pure function on an enum, `DeliveryMethodArrangement.of(width, height)`, which returns the column count and whether the button sits beside the options. I make it `internal` so that a unit test can call it without composing anything. The comparisons are strict, so exactly 600 dp counts as wide, and exactly 480 dp counts as tall enough for the two-column form.

For the placement I use a composable with two slots, `options` and `proceed`. The alternative is to write the grid and the button once per arrangement, which would duplicate the tap mapping and the `isLoading` check. With slots, `DeliveryMethodContent` still describes the content once, and only the layout composable knows where each part goes. The proceed callback, its empty-string fallback and `proceedEnabled` stay as they are.

The list has to become a `LazyVerticalGrid` to support two columns, and with `GridCells.Fixed(1)` it serves the single-column cases too. I considered `GridCells.Adaptive`, but it would go on to three or four columns on a large landscape tablet, which is too scattered for a few options. In the 800 by 1280 case, two columns with 16 dp side padding and 12 dp between them give cells of 378 dp.

The title moves into the grid as an item that spans the full line. Today it stays fixed above the list, which costs height exactly where height is scarce. To keep the spacing, the grid has 20 dp of top content padding, and the title adds 4 dp of bottom padding to the 12 dp item spacing, which makes the present 16 dp gap. A missing title still falls back to an empty string.

Null entries need attention because of the grid. At the moment `MethodItem` renders nothing for a null option, yet the entry still counts as a list item, so two options around a null are 24 dp apart instead of 12 dp. In two columns the same entry would occupy a cell and leave a visible hole. I therefore filter nulls before calling `items`, and `MethodItem` can take a non-null option and lose its `let` block.

The grid state also has to sit in the right place. The two arrangements are separate branches, so a grid that remembered its own state would start at the top again whenever a resize switches branches. I call `rememberLazyGridState` in `DeliveryMethodContent`, above the layout, and pass the state in. The selected option is not at risk, because it comes from `uiState`.

A few visual consequences are worth accepting knowingly. On a tall phone the button moves slightly, because its area is now its own height plus 16 dp below instead of a tenth of the screen. In two columns, a row with a description may be taller than its neighbour without one. The options also gain 16 dp of space after the last entry, so it does not touch the button or the edge of the screen.

A test for the arrangement should pin 360 by 640 dp to one column with the button below, 800 by 360 dp to the side-by-side form and 800 by 1280 dp to two columns, plus the exact 600 and 480 dp boundaries. A UI test could check at 800 by 360 dp that the proceed button is fully displayed, and that a list with a null in the middle shows only the real options. I also give the preview one size per arrangement, so that all three can be checked by eye.

@@ -4,22 +4,32 @@
  * MethodItem. Loading starts once when MainContent enters composition and can be retried from the
  * error view. A row tap is mapped to a CommonDeliveryType and sent through the view model, which
  * also receives the caller's selection callback. Proceed reads the current selection from state,
- * and a separate bottom sheet reports errors kept in the same state.
+ * and a separate bottom sheet reports errors kept in the same state. The picker adapts to the space
+ * it is given: DeliveryMethodArrangement decides the number of option columns and whether the
+ * proceed button sits below the options or beside them.
  */
 package com.cysaria.common.deliveryMethod
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.cysaria.common.R
@@ -46,6 +56,36 @@
         )
     )
 )
+
+// Limits at which the picker changes its arrangement, compared with the space it is given.
+private val WideMinWidth = 600.dp
+private val StackedMinHeight = 480.dp
+
+// Width of the pane that holds the proceed button when it sits beside the options.
+private val ProceedPaneWidth = 240.dp
+
+/**
+ * Arrangement of the picker: [columns] is the number of option columns, and [proceedBeside] puts
+ * the proceed button next to the options instead of below them.
+ */
+internal enum class DeliveryMethodArrangement(val columns: Int, val proceedBeside: Boolean) {
+    // Portrait phones and narrow split-screen windows.
+    SINGLE_COLUMN(columns = 1, proceedBeside = false),
+
+    // Tablets and other large windows.
+    TWO_COLUMNS(columns = 2, proceedBeside = false),
+
+    // Landscape phones, where height is scarce and width is not.
+    SIDE_BY_SIDE(columns = 1, proceedBeside = true);
+
+    companion object {
+        fun of(width: Dp, height: Dp): DeliveryMethodArrangement = when {
+            width < WideMinWidth -> SINGLE_COLUMN
+            height < StackedMinHeight -> SIDE_BY_SIDE
+            else -> TWO_COLUMNS
+        }
+    }
+}
 
 @Composable
 fun CommonDeliveryMethodScreen(
@@ -141,40 +181,36 @@
     onMethodDeliverySelected: (deliveryMethod: CommonDeliveryType?) -> Unit,
     onProceedClicked: (deliveryMethod: String) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The weights 0.9 and 0.1 split the column's height between the option list and the
-        // proceed button area, which keeps the button at the bottom.
-        Column(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .weight(0.9f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Falls back to an empty title while no delivery data is loaded.
-                SubHeadBoldTitleTextView(uiState.availableDeliveryMethod?.serviceTitle ?: "")
-            }
-
-            LazyColumn(
-                modifier = Modifier.padding(top = 16.dp),
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+    // Remembered above the layout so that the scroll position survives a change of arrangement.
+    val gridState = rememberLazyGridState()
+
+    DeliveryMethodLayout(
+        options = { columns, modifier ->
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = modifier,
+                state = gridState,
+                contentPadding = PaddingValues(
+                    start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp
+                ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // With no loaded options, the list emits no items.
+                // The title spans all columns and scrolls with the options.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(modifier = Modifier.padding(bottom = 4.dp)) {
+                        // Falls back to an empty title while no delivery data is loaded.
+                        SubHeadBoldTitleTextView(uiState.availableDeliveryMethod?.serviceTitle ?: "")
+                    }
+                }
+                // With no loaded options, only the title is emitted. Null entries are dropped
+                // because each would leave an empty cell in the grid.
                 uiState.availableDeliveryMethod?.serviceOptionsList?.let { list ->
-                    items(list) { item ->
+                    items(list.filterNotNull()) { item ->
                         MethodItem(item, {
                             // null when no delivery type matches the option's code
                             val typeMethod =
-                                CommonDeliveryType.values().firstOrNull { it.codeType == item?.code }
+                                CommonDeliveryType.values().firstOrNull { it.codeType == item.code }
                             // Passes the matched type, or null, to the view model, which decides
                             // how the selection changes.
                             onMethodDeliverySelected(typeMethod)
@@ -182,15 +218,8 @@
                     }
                 }
             }
-        }
-
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .weight(0.1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        },
+        proceed = {
             val text = stringResource(R.string.common_proceed)
             // Taps while loading are ignored. With nothing selected, an empty string is sent
             // instead of null, but the enabled flag comes from proceedEnabled in state.
@@ -202,30 +231,64 @@
             ))
 
         }
+    )
+}
+
+/**
+ * Places the [options] list and the [proceed] button in the available space. The button is measured
+ * at its own height, so only the options shrink and scroll when the space is short.
+ */
+@Composable
+private fun DeliveryMethodLayout(
+    options: @Composable (columns: Int, modifier: Modifier) -> Unit,
+    proceed: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        val arrangement = DeliveryMethodArrangement.of(maxWidth, maxHeight)
+        if (arrangement.proceedBeside) {
+            Row {
+                options(arrangement.columns, Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .width(ProceedPaneWidth)
+                        .fillMaxHeight()
+                        .padding(end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    proceed()
+                }
+            }
+        } else {
+            Column {
+                options(arrangement.columns, Modifier.weight(1f))
+                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                    proceed()
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun MethodItem(
-    item: ServiceOptions.ServiceOptions?,
+    item: ServiceOptions.ServiceOptions,
     onMethodDeliverySelected: () -> Unit = {},
     uiState: CommonDeliveryMethodState,
 ) {
-    // A null option renders nothing, so null entries in the list take no space apart from the
-    // list's item spacing.
-    item?.let {
-        // A row is marked selected when its code equals selectedMethod, so the state stores the
-        // option code rather than the title.
-        RadioButtonBoxWithTextAndDescription(
-            selected = item.code == uiState.selectedMethod,
-            onClick = { onMethodDeliverySelected() },
-            title = item.title ?: "",
-            description = item.description,
-        )
-    }
-}
-
-@Preview
+    // A row is marked selected when its code equals selectedMethod, so the state stores the
+    // option code rather than the title.
+    RadioButtonBoxWithTextAndDescription(
+        selected = item.code == uiState.selectedMethod,
+        onClick = { onMethodDeliverySelected() },
+        title = item.title ?: "",
+        description = item.description,
+    )
+}
+
+@Preview(name = "Phone portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
 @Composable
 private fun MainContent_Preview() {
     // The preview uses empty strings for the first two extra fields and any valid string resource
